The message center always opens on its first tab, whatever the user was doing when they got there. Nothing in the screen lets a caller ask for the second or third list, so a shortcut to a particular kind of message leaves the user to find the right tab. Callers, including Java ones, should be able to choose the tab by its position when they start the screen, and also when the request reaches an instance that is already open. Plain starts must behave as they do today, and a position without a tab must be ignored.

The end of initView links the tab strip to the pager with setupWithViewPager and then stops. It never selects a page and never looks at the intent that started the activity. A ViewPager with a fresh adapter sits at position 0, so the user always lands on the first list. The header comment says there are fragments with indices 0, 1 and 2, so two of the three lists can only be reached by tapping or swiping.

Callers have no way around this today. MeFragment starts the screen with a bare Intent(mContext, MessageActivity::class.java), and a caller that added an extra of its own would see no effect, because nothing here reads one. What is missing is an agreed way to pass the position, together with the code that acts on it.

I want the extra's key to stay private and a newIntent function to be the way in. The key and its type then live in one place, and no caller has to repeat a string. MessagesTest is written in Java and opens this activity, so Java callers are real, and @JvmStatic lets them write MessageActivity.newIntent(context, 2) without going through Companion. The existing way of building the intent stays valid, since newIntent only adds an extra to the same explicit intent.

An absent extra has to be distinguishable from a request for tab 0. On a first start both give the first tab, but on a running screen they differ: a request for 0 should move the user back to the first list, while a plain intent should leave them where they are. Reading the extra with a default of -1 keeps the two apart, because -1 is never a valid position.

For validation I compare the value with fragments.indices, since the header comment describes fragments as the list the adapter reads for its pages. ViewPager would accept a bad value by clamping it, so 7 would silently open the last tab. That looks like a deliberate choice when it is really a caller's mistake, so I prefer to ignore it. The same check covers the -1 default, and it does nothing if the list is still empty.

The selection belongs after setupWithViewPager. By then the strip is listening to the pager, so a page change also moves the selected tab. It must also come after the adapter is attached, because a ViewPager without an adapter ignores setCurrentItem, and the comment beside the link says the labels are taken there, which implies the adapter is already in place. I pass false for smooth scrolling, so that a running screen jumps to the requested list instead of sliding through the ones in between.

Recreation needs some thought, because the starting intent survives it. If the user opens tab 2, swipes to tab 0 and rotates the device, initView selects 2 again. ViewPager saves its own position, though, and restores it in the state restore step that follows onCreate, so the user should end up on 0. This relies on BaseActivity calling initView during onCreate, which is probably so but should be checked. For an instance that is already open, onNewIntent applies the same selection. It also stores the new intent with setIntent, so that a later run of initView works from the latest request and not from the first one. This path only matters when the activity is started with a single-top flag or launch mode; otherwise Android creates a new instance, which initView handles.

Some concrete values show the difference. With an intent from newIntent(context, 2), the present initView would ignore the extra and leave the pager at 0; the new code reads 2, finds it within 0..2 and shows the third list. With the bare intent from MeFragment, the pager is at 0 today. The new code reads -1, returns early and also leaves it at 0. With position 7 the result is again 0, not the clamped 2.

A test should pin down that a plain start shows position 0 and that newIntent with 2 shows position 2 in both the pager and the tab strip. It should also check that -1 and 7 leave the first tab selected. For a running instance, a new intent for 1 should switch to 1, an intent for 0 should return to the first tab, and a bare intent should leave the current tab alone. A recreation test that swipes away from the requested tab first would confirm the assumption about when initView runs.

@@ -3,10 +3,14 @@
  * instances with indices 0, 1 and 2, gives them to a pager adapter, and links a fixed-mode tab
  * strip to the pager. The adapter reads the shared fragments list for its pages and the string
  * array for its titles, so that array needs at least as many entries as there are fragments.
- * initData does nothing.
+ * initData does nothing. The screen opens on the first tab unless the starting intent, built by
+ * newIntent, asks for another one. An intent that reaches a running instance goes through
+ * onNewIntent and can switch the tab in the same way.
  */
 package net.lannevio.copymaster.activity.me
 
+import android.content.Context
+import android.content.Intent
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -26,6 +30,24 @@
  */
 
 class MessageActivity : BaseActivity() {
+
+    companion object {
+
+        private const val EXTRA_TAB_INDEX = "extra_tab_index"
+
+        /** Stands for an intent that asks for no particular tab. */
+        private const val NO_TAB = -1
+
+        /**
+         * Builds an intent that opens the message center on the tab at [tabIndex], counted from 0.
+         * An index that has no tab is ignored.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tabIndex: Int): Intent {
+            return Intent(context, MessageActivity::class.java)
+                .putExtra(EXTRA_TAB_INDEX, tabIndex)
+        }
+    }
 
     private val tabNameArray by lazy {
         resources.getStringArray(R.array.msg_center)
@@ -76,6 +98,8 @@
         // Passing false stops the tab strip from rebuilding itself when the adapter's data
         // changes. The tabs and their getPageTitle labels are taken once, here.
         findViewById<TabLayout>(AppResources.id.en_tab_layout).setupWithViewPager(findViewById(AppResources.id.en_view_pager),false)
+        // The tab strip follows the pager from here on, so selecting a page also selects its tab.
+        showRequestedTab(intent)
 
     }
 
@@ -85,4 +109,24 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_message_center
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Keeps the latest request, in case initView runs again.
+        setIntent(intent)
+        showRequestedTab(intent)
+    }
+
+    /**
+     * Moves the pager to the tab that [intent] asks for. If it asks for none, or for an index
+     * that has no tab, the pager stays where it is.
+     */
+    private fun showRequestedTab(intent: Intent) {
+        val tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB)
+        if (tabIndex !in fragments.indices) {
+            return
+        }
+        // Jump straight to the page instead of sliding through the ones in between.
+        findViewById<ViewPager>(AppResources.id.en_view_pager).setCurrentItem(tabIndex, false)
+    }
 }
